The shop list always shows every plan it is given, so someone looking for plans within a budget has to scroll past all of them. The shop needs to narrow the list to plans whose cost falls between a lower and an upper limit, and to go back to the full list. Tapping a row in a narrowed list must still tell the shop which of its own plans was chosen, not the row's place on screen. Otherwise the shop would open the wrong plan. With no limit set, the list must behave exactly as it does today.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `plans.size()`, `onBindViewHolder` reads `plans.get(position)`, and `onClick` hands `getAdapterPosition()` to the item listener. Row position and list index are always the same number, and the shop relies on that: it gets a position back and almost certainly indexes its own `items` list with it. There is no way to show only part of the list, so a cost limit, the most obvious way to narrow a shop, cannot be applied anywhere.

I want the adapter to support an inclusive cost range. While the range is set, only the plans whose cost lies inside it get rows. Clearing it brings every plan back. The shop creates the adapter with its own list and passes itself as both listeners, so the constructor and the listener calls have to keep their shape. Anything new is opt-in through two public methods, one to set the range and one to clear it.

The obvious alternative is to have the shop build a second, filtered list and hand that to the adapter. That pushes the bookkeeping onto every caller. It also breaks the link between a tapped row and the shop's own list, because the listener would then report an index into the copy. Keeping the filter inside the adapter lets it translate positions back to indices in the caller's list. The listener keeps meaning what it means today: an index the shop can use directly on the list it passed in.

I also considered keeping a precomputed list of visible indices and rebuilding it when the range changes. The file's header says the adapter reads the caller's list on every count and bind, so that changes show up once the RecyclerView is notified. A cached index list would go stale as soon as the shop edited its list without touching the filter. So I count and map by scanning the list each time. A shop holds a modest number of plans, so a linear scan per bind costs nothing noticeable. It keeps the promise that the live list is the source of truth.

The mapping lives in one private helper that turns a row position into a list index. When no range is set, it returns the position untouched. The unfiltered path is therefore exactly what runs now, including a `RecyclerView.NO_POSITION` of -1 from `getAdapterPosition` passing through unchanged. When a range is set, it walks the list, counts matching plans, and returns the index of the match whose count equals the position. A position of -1 never equals a count that starts at 0, so it falls out of the loop and comes back as `RecyclerView.NO_POSITION`. The existing comment about -1 reaching the listener therefore stays true in both modes. I just reword it around the mapped value.

`getItemCount` has the same split. It returns `plans.size()` when unfiltered, and otherwise the number of plans whose cost is inside the range. `onBindViewHolder` reads `plans.get(toListIndex(position))`. Every position the RecyclerView binds is below the count, so a match always exists and the bind never sees -1. The cost test compares `plan.getCost()` with the two int bounds using `>=` and `<=`, so both ends are included. `getCost` is already turned into text with `String.valueOf`, which suggests a numeric type, so the comparison should hold whether it is an int or a floating value. That should still be checked against the model.

For the range setter, I accept bounds in either order and swap them with `Math.min` and `Math.max`. A slider pair that crosses over then still gives a sensible range instead of an empty list. Both methods end with `notifyDataSetChanged`, because the set of rows changes wholesale and no finer notification describes it. One consequence is worth writing down in the header. While a range is set, row positions no longer equal list indices, so a caller's `notifyItemInserted(index)` would name the wrong row. Under a filter, whole-set notification is the safe choice. Unfiltered, nothing about notifications changes.

The `rangeListener` stays stored and unused. Wiring it would require calling methods whose shape this file never shows. The filter is a feature the shop drives by calling the adapter, so it does not need to call back.

An example helps. Say the shop's list holds three plans costing 50, 150 and 300. Today there are three rows, and tapping the middle row reports 1. With no range set, the same happens. After `setCostRange(100, 200)`, `getItemCount` returns 1. Row 0 binds the plan at index 1, showing a cost of 150, and tapping it reports 1, not 0, so the shop opens the plan costing 150. `setCostRange(200, 100)` behaves identically because the bounds are swapped. `setCostRange(300, 300)` shows only the last plan, and tapping it reports 2. A range from 400 to 500 gives zero rows. `clearCostRange` brings back three rows with positions equal to indices.

Tests should pin down several things: the unfiltered count and click values matching the present behaviour; inclusive bounds at both ends; the swap of reversed bounds; a filtered click reporting the list index; and -1 reaching the listener as -1 in both modes. One more test should change a plan's cost in the caller's list, notify, and check that the count follows, since nothing is cached.

Apart from the code, the header comment says there is one row per list entry, and the class comment says a tap reports the row's position. Both become false under a filter, so both get reworded. The field comment explains what the filter flag and bounds mean.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of TrainingPlan objects to RecyclerView rows inflated from the shop list item
- * layout, one row for each list entry. The adapter keeps the caller's list and reads it on every
- * count and bind, so the list can't be null and changes show once the RecyclerView is notified.
+ * layout, one row for each list entry, or only for the entries whose cost lies in the range set
+ * with setCostRange. The adapter keeps the caller's list and reads it on every count and bind, so
+ * the list can't be null and changes show once the RecyclerView is notified. While a cost range
+ * is set, row positions differ from list indices, so changes should be reported with
+ * notifyDataSetChanged.
  * Each PlanHolder looks up its four text views once and acts as its own row's click listener,
  * passing clicks on to the item listener.
  */
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the shop's plans for sale: name, type, gender and cost. Tapping a row reports its
- * position to the item listener.
+ * Rows of the shop's plans for sale: name, type, gender and cost. Tapping a row reports the index
+ * of its plan in the caller's list to the item listener, which equals the row position unless a
+ * cost range is set.
  */
 public class TrainingPlanAdapter extends RecyclerView.Adapter<TrainingPlanAdapter.PlanHolder> {
     /**
@@ -35,6 +39,13 @@
     private ArrayList<TrainingPlan> plans;
     private OnItemSelectedListener listener;
     private OnRangeChangedListener rangeListener;
+    /**
+     * Inclusive cost bounds of the rows shown. While filtering is false every plan has a row and
+     * the bounds are ignored.
+     */
+    private boolean filtering;
+    private int minCost;
+    private int maxCost;
 
     /**
      * The item listener may be null, in which case taps on rows do nothing.
@@ -48,7 +59,60 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        if (!filtering) {
+            return plans.size();
+        }
+        int count = 0;
+        for (TrainingPlan plan : plans) {
+            if (isInCostRange(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the plans whose cost lies between minCost and maxCost, both included. Bounds
+     * given in the wrong order are swapped.
+     */
+    public void setCostRange(int minCost, int maxCost) {
+        this.minCost = Math.min(minCost, maxCost);
+        this.maxCost = Math.max(minCost, maxCost);
+        filtering = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every plan again.
+     */
+    public void clearCostRange() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCostRange(TrainingPlan plan) {
+        return plan.getCost() >= minCost && plan.getCost() <= maxCost;
+    }
+
+    /**
+     * Turns a row position into the index of its plan in the caller's list. Without a cost range
+     * the position is returned as it is; with one, a position that has no row gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (!filtering) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (isInCostRange(plans.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
-        TrainingPlan plan = plans.get(position);
+        TrainingPlan plan = plans.get(toListIndex(position));
         holder.nameView.setText(plan.getName());
         // The row shows the label string, a space, then the plan's type, so a plan of type Cardio
         // reads as the label followed by " Cardio".
@@ -90,11 +154,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it stays current after the list changes.
+            // The position is read at click time, so it stays current after the list changes, and
+            // is turned into the plan's index in the caller's list.
             if (listener != null) {
-                // During a removal or before layout this can be RecyclerView.NO_POSITION (-1), and
-                // the listener gets that value unchanged.
-                listener.onItemSelected(view, getAdapterPosition());
+                // During a removal or before layout the position can be RecyclerView.NO_POSITION
+                // (-1), and the listener gets -1 in that case.
+                listener.onItemSelected(view, toListIndex(getAdapterPosition()));
             }
         }
     }
